The test page host can only answer scripts that read the page body's markup. Any other script the screen evaluates, such as one reading the body's text or the page title, gets "null", as if the page had nothing there. A screen that reads text rather than markup therefore cannot be tested against a real fetched page.

The host should also answer scripts that read the body's plain text, the way document.body.textContent does, and scripts that read the page title, the way document.title does. Each answer should be JSON-encoded as a browser would give it. Scripts reading innerHTML must get exactly what they get today.

`answer()` takes the last evaluated script and its callback from the shadow. If the callback is new, it runs the `BODY` pattern over the fetched page. The pattern is case-insensitive and dot-all, and it greedily captures everything between the opening body tag and the last `</body>`. The answer is `JSONObject.quote` of that capture, but only when the script contains "innerHTML". In every other case `value` is null and the callback receives the bare string "null". So a script such as `document.body.textContent` or `document.title` is told there is nothing, even though the page was fetched in `load()` and its text and title sit in `page`. The host's own class comment says it answers "a script that reads the page's body (as document.body.innerHTML does)", and that single case is the whole of what it does. That is the gap I want to close.

I want to keep the decision about what a script reads in one place. The inline ternary in `answer()` will become a call to a private `read(String script)` that returns the raw string a browser would give, or null for a script it does not understand. The quoting and the "null" fallback stay in `answer()` exactly as they are. The checks run in a fixed order, and "innerHTML" is checked first. A script that mentions innerHTML, even alongside other words, therefore still gets the body markup, so today's callers keep receiving the same value byte for byte. After that comes "textContent", then "document.title". Anything else still returns null.

The body capture moves into a small `body()` helper, because both the innerHTML case and the textContent case need it. Its behaviour is the one the inline code had: `BODY.matcher(page)`, then `group(1)` when `find()` succeeds, else the empty string.

For text I add a static `text(String html)`. It removes every tag with a new `TAG` pattern, `(?s)<[^>]*>`, and then reads the common named entities back into characters, with `&amp;` read last. Reading `&amp;` last keeps a page that literally shows "&lt;" from being decoded twice. I deliberately do not drop script and style contents. textContent, unlike innerText, keeps them, and innerText depends on layout that no test here can imitate. That is why I model textContent only and do not pretend to model innerText. Numeric character references other than `&#39;` are left as they are. The pages these tests fetch come from the local server, and handling the usual named entities is enough to be honest about what the host does.

For the title, a new `TITLE` pattern, `(?is)<title[^>]*>(.*?)</title>`, takes the first title element lazily. Its text goes through the same entity reading, whitespace runs collapse to single spaces, and the result is trimmed, which is what a browser's document.title does. A page with no title element answers the empty string, not "null", because a browser answers "" in that case too.

Take the example page `<html><head><title> Nota  fiscal </title></head><body><p>A &amp; B</p></body></html>`. Today a script `document.title` gets "null". With the change it gets the JSON string "Nota fiscal". Today `document.body.textContent` also gets "null". With the change it gets "A & B". `document.body.innerHTML` gets the quoted `<p>A &amp; B</p>` under both versions. For a page without any body element, innerHTML and textContent both answer the empty JSON string `""`, which matches what the inline ternary gave innerHTML before.

Beyond these methods, only the class comment has to change, because it names only the innerHTML case and would otherwise understate what the host answers. `answer()`'s own comment stays true: it answers a script that reads the page and waits for an answer, and unknown reads still get "null". `load()` and `page()` are untouched. The existing test's `page.load()` and `page.answer()` calls compile and behave as before.

A test should pin down four things: a title with surrounding and doubled whitespace comes back collapsed; entities in the body text come back as characters; a script mentioning both innerHTML and textContent still gets markup; and an unrelated script still gets "null".

@@ -17,11 +17,15 @@
 /**
  * The host's part of a web view under Robolectric, whose WebView runs no browser: when the view
  * has been told to load a URL, it fetches the page (every page here is on this machine), runs the
- * view's page-load callbacks, and answers a script that reads the page's body (as
- * document.body.innerHTML does) with the body of the fetched page, JSON-encoded as a page would.
+ * view's page-load callbacks, and answers a script that reads the page, JSON-encoded as a page
+ * would: the body's markup (as document.body.innerHTML does), the body's text with its tags dropped
+ * and the common entities read (as document.body.textContent does), or the page's title (as
+ * document.title does).
  */
 public final class PageHost {
   private static final Pattern BODY = Pattern.compile("(?is)<body[^>]*>(.*)</body>");
+  private static final Pattern TITLE = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
+  private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
   private final WebView view;
   private String loadedUrl;
   private String page = "";
@@ -61,10 +65,40 @@
       return false;
     }
     answered = callback;
-    Matcher body = BODY.matcher(page);
-    String value = script.contains("innerHTML") ? (body.find() ? body.group(1) : "") : null;
+    String value = read(script);
     callback.onReceiveValue(value == null ? "null" : JSONObject.quote(value));
     return true;
+  }
+
+  /** What the script reads of the page, as a browser would give it; null when it reads nothing known. */
+  private String read(String script) {
+    if (script.contains("innerHTML")) {
+      return body();
+    }
+    if (script.contains("textContent")) {
+      return text(body());
+    }
+    if (script.contains("document.title")) {
+      Matcher title = TITLE.matcher(page);
+      return title.find() ? text(title.group(1)).replaceAll("\\s+", " ").trim() : "";
+    }
+    return null;
+  }
+
+  private String body() {
+    Matcher body = BODY.matcher(page);
+    return body.find() ? body.group(1) : "";
+  }
+
+  /** The text of some markup: its tags dropped and the common named entities read. */
+  private static String text(String html) {
+    return TAG.matcher(html).replaceAll("")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&nbsp;", "\u00a0")
+        .replace("&amp;", "&");
   }
 
   public String page() {
